The ad preview dialog shows leftover or empty views when the native ad lacks an optional asset. An ad with no call to action still shows a blank button. An ad with no icon leaves the icon view as the layout set it, with no image in it. An ad with a star rating leaves the advertiser view in the slot it shares with the stars. Every asset the ad does not carry should be hidden, so the dialog shows only real ad content and never layout placeholders or empty controls. Ads that carry every asset should look the same as today.

populateAdView registers each asset view with the UnifiedNativeAdView, fills it from the ad, and calls setNativeAd last. The filling is uneven. The headline and the call to action are written with setText whatever the ad returns. The icon has a null branch, but that branch only clears the bitmap. The star rating and advertiser pair is the only place that really handles missing assets, and even there one case is left open.

The cause is that only some missing assets ever change a view's visibility. TextView.setText(null) shows empty text, so an ad without a call to action leaves a visible Button with no label, which a user can still tap. An ad without an icon gets setImageBitmap(null), and the view keeps whatever visibility the layout gave it. If the layout shows the icon view, that is an empty square beside the headline. The else branch forces the icon to VISIBLE, which suggests the author expected it could start hidden. But nothing hides it when the ad has no icon.

The rating case is the clearest gap. The comment says stars and advertiser share one slot. With a rating, the stars become VISIBLE and the advertiser view is left as it is. If the layout starts that view visible, probably with placeholder text, both the stars and that text end up in the one slot. The comment describes this as intended, but it contradicts the shared-slot idea the same comment states. So the comment has to change along with the behaviour.

I want one rule for every text asset: if the ad has the value, write it and make the view VISIBLE; if not, give the view a chosen "missing" visibility. That rule is the same for the headline, the call to action and the advertiser. The only thing that varies is whether the view should keep its space. So I write a small private static helper that takes the asset view, the text and the visibility to use when the text is null. It casts to TextView. Button extends TextView, so the call-to-action view works through the same cast. This means the file no longer casts to Button, and that import can go.

I considered an inline if/else for each asset, in the style of the icon and advertiser code. That would triple the one pattern the advertiser branch already spells out, and it is how the asset handling drifted apart in the first place. The helper also lets the no-rating branch keep its current result in one line: advertiser text shown when present, INVISIBLE when absent. The behaviour there does not change.

For the visibilities, the headline and call to action turn INVISIBLE when missing. They anchor the layout, and collapsing them would probably shift the media view and buttons around. The icon turns GONE when missing, which lets the headline use the space. With a rating present, the advertiser view turns GONE so the stars own the slot. Without a rating the stars stay GONE and a missing advertiser stays INVISIBLE, as today. The icon keeps its setImageBitmap(null), so no stale drawable lingers. It now also sets the view GONE.

The headline is a required asset in practice, so the null case should rarely happen. Routing it through the same helper costs nothing, though, and it avoids writing null into a visible view. I do not fall back to an empty or made-up string anywhere. A missing asset only changes visibility.

Take an ad with headline "X", no call to action, no icon, a rating of 4.5 and advertiser "Y". Today the headline shows "X" and the button is visible with no text. The icon view holds no image, and its visibility is whatever the layout set. The stars show 4.5, and the advertiser view keeps its layout state without "Y" ever being written. With the new lines, the headline shows "X", the button is INVISIBLE, the icon view is GONE, the stars show 4.5 and the advertiser view is GONE.

Take a second ad with every asset except a rating, with advertiser "Y". Today the stars are GONE and the advertiser shows "Y". The new lines give the same result, and the headline, button and icon are filled and VISIBLE exactly as before. So ads that carry their assets look unchanged, which the task asks for.

Nothing outside populateAdView changes. The constructor, initView's choice between the last ad and the default image, and the exit and cancel handlers stay as they are. Callers build the dialog with a context and an exit lambda, and that signature is untouched. The asset views are still all registered before setNativeAd, so the ad still attaches to views that are registered and filled. The file header and the populateAdView javadoc should say that missing assets are hidden, and the shared-slot comment should describe the advertiser going GONE next to the stars.

There is one edge I check. The helper sets VISIBLE on every present text asset, which the old code did not do for the headline or the button. If the layout ships either of them hidden on purpose, they would now appear. That seems unlikely for a headline and a call to action, which exist to be seen, but it is worth checking against the layout. Another edge is a rating present together with a null advertiser. That view is now GONE rather than left alone, which is right for a shared slot.

A test should pin down the visibility of each view for the first example. It needs button INVISIBLE, icon GONE, stars VISIBLE and advertiser GONE. It should also check that the full-asset case leaves every view VISIBLE with the ad's text. The existing dialog test builds the dialog from an activity and counts exits. A new case could probably mock UnifiedNativeAd, since it is abstract, and call the dialog with that ad in the shared list. It should also cover the no-rating, no-advertiser case, where the advertiser must stay INVISIBLE rather than become GONE.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with an exit button, a cancel button and either the last native ad
  * in the shared AppOpenManager list or, when that list is empty, a default image. The constructor
  * stores the listener and reads the ad list before calling initView, which needs that list to
- * choose between the ad and the image; populateAdView then fills the ad layout. Exit only reports
+ * choose between the ad and the image; populateAdView then fills the ad layout and hides the view
+ * of every asset the ad does not carry, so no layout placeholder or empty control shows. Exit only reports
  * to the listener and leaves closing the dialog to it, while cancel dismisses the dialog.
  */
 package app.resources;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,7 +47,8 @@
 
     /**
      * Binds each asset view of the ad layout first and calls setNativeAd last, so the ad is
-     * attached to views that are already registered and filled.
+     * attached to views that are already registered and filled. A view whose asset the ad lacks
+     * is hidden instead of being left empty or showing what the layout put in it.
      */
     private void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
@@ -59,8 +60,9 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        // Headline and call to action keep their space when missing so the layout does not shift.
+        bindTextAsset(adView.getHeadlineView(), ad.getHeadline(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
 
         // These assets are not guaranteed to be in every UnifiedNativeAd, so it's important
         // to check before trying to display them.
@@ -68,6 +70,7 @@
 
         if (icon == null) {
             ((ImageView) adView.getIconView()).setImageBitmap(null);
+            adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     icon.getDrawable());
@@ -75,24 +78,34 @@
         }
 
         // Stars and advertiser share one slot. With a rating, the stars show and the advertiser
-        // view is left as it is. Without one, the stars are GONE and the advertiser text shows, or
-        // turns INVISIBLE when it is absent so it still keeps its space.
+        // view is GONE so it does not sit in the slot beside them. Without one, the stars are GONE
+        // and the advertiser text shows, or turns INVISIBLE when it is absent so it still keeps
+        // its space.
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
-            if(ad.getAdvertiser() == null){
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else{
-                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser(), View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+            adView.getAdvertiserView().setVisibility(View.GONE);
         }
 
 
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Writes text into an asset view and shows it, or gives the view missingVisibility when the
+     * ad has no such asset, so the layout's own text never stands in for a missing asset.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onExitClick(View v) {
